The notification center's popup menu wipes the notification state the moment the user taps the clear entry. There is no chance to back out, so a mis-tap near the "open notifications" entry throws the state away. Screens that want to protect against this should be able to ask for a confirmation step. The user sees a dialog first, and the clear only runs if they accept. The existing three-argument construction used by the comment menu and the notification center must keep behaving exactly as today, with no dialog, unless a caller opts in.

For the notification center (any kind other than 0), the listener switches on `menuItem.getOrder()`. Order 0 builds a bundle and navigates to the basic table view. Order 1 goes straight to `Lc.B_2.z(Lc.Z_2.l, null, null, new ClearStateJob(notificationCenterViewModel, null), 3)` and returns true. Nothing sits between the tap and that call. The comment beside it says the click is reported as handled at once, and that is all the branch does. A destructive action with no confirmation, on a small popup where the neighbouring entry is a harmless navigation, is the gap I want to close.

I don't want to change behaviour for anyone who hasn't asked for it. Today the listener is built with three arguments from the action dispatcher, from the notification center view model itself, and from the comment menu binding. All of them must keep compiling and must keep clearing immediately. So the option becomes a fourth constructor argument, a boolean `confirmClear` stored in a final field. The existing three-argument constructor stays and delegates with `false`. A caller that wants the dialog passes `true` and gets the new behaviour. Everyone else is untouched.

I considered two alternatives. Changing the default to always confirm would quietly alter what every current caller sees, and the task is to add an option. Deciding this inside the view model would mean reaching into `NotificationCenterViewModel`, which this listener only consumes. The listener already owns the menu item and the anchor view, which are the two things a dialog needs, so the decision belongs here.

For the dialog I stay within the Android platform, which the file already uses through `android.view` and `android.widget`. I use `android.app.AlertDialog.Builder`, with its context taken from `anchorView.getContext()`. I don't want to invent a new translated string, and the only `StringKey` this code touches is the notification-center title. So the dialog is titled with `menuItem.getTitle()`, the same label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. They have to be fully qualified, because `R` in this file already means the app's own resource class. The positive button runs the clear. The negative button passes null, which simply dismisses the dialog.

To avoid writing the helper call twice, I move it into a private static `clearState(NotificationCenterViewModel)`. It makes exactly the same call with the same arguments, including the trailing `3`. The order-1 branch then either calls it directly or calls `confirmAndClear(menuItem, notificationCenterViewModel)`, which shows the dialog and hands `clearState` to the positive button as a lambda. `notificationCenterViewModel` is assigned once in the branch, so it is effectively final and can be captured.

The return value stays true for order 1 in both modes. The popup should close as soon as the item is picked, and the dialog replaces it. Returning false would only let the menu's default handling run as well. I rewrite the inner comment so it says the branch clears, asking first when the flag is set, and that the click is still reported as handled at once. The header comment says order 1 starts a ClearStateJob, and that would now be incomplete. I extend it to say that with confirmClear the job starts only after the user accepts, and that comments ignore the flag. The kind 0 branch never reads it.

The edge cases are few. The confirming path dereferences `anchorView` to get a context, while the immediate path doesn't touch it. Every current construction passes a real view, and order 0 already insists on a non-null anchor through `Intrinsics.checkNotNullParameter`, so a listener that opts in is probably always given one. If the user dismisses the dialog with back or outside touch, nothing is cleared, which is the point. Other orders still return false, and order 0 is unchanged.

Take a view model `vm` and a tap on the item with order 1. With `new NotificationMenuClickListener(1, view, vm)`, the present code calls the helper with `new ClearStateJob(vm, null)` and returns true. The new code does the same, because the flag is false. With `new NotificationMenuClickListener(1, view, vm, true)`, the new code returns true without creating any job and shows a dialog titled, say, "Clear" if that is the item's title. A `ClearStateJob(vm, null)` is handed to the helper only when OK is pressed. Cancel leaves the state alone. An order of 2 returns false under both, and a comment listener built with the flag behaves as it does without it.

A test should pin down that the three-argument listener still clears immediately on order 1 and returns true. It should check that the flagged listener returns true without starting the job until the positive button is clicked, and never starts it on cancel. It should also confirm that order 0 navigation and the false return for unknown orders are unaffected by the flag.

@@ -3,10 +3,14 @@
  * kind), keeping the view the menu is anchored to for navigation. Items are matched by
  * MenuItem.getOrder(); handled orders return true and others return false. For a comment, order 0
  * goes to AppNavigator.openForSignedInUser. In the notification center, order 0 opens the
- * notifications table screen and order 1 starts a ClearStateJob.
+ * notifications table screen and order 1 starts a ClearStateJob. When confirmClear is set, order 1
+ * first asks for confirmation in a dialog titled with the menu item's title, and only starts the
+ * job if the user accepts. Comments ignore confirmClear.
  */
 package app.messenger.comments;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +39,18 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ View anchorView;
     public final /* synthetic */ Object target;
+    // When true, the notification center's clear action (order 1) asks before it runs.
+    public final boolean confirmClear;
 
     public /* synthetic */ NotificationMenuClickListener(int kind, View view, Object obj) {
+        this(kind, view, obj, false);
+    }
+
+    public NotificationMenuClickListener(int kind, View view, Object obj, boolean confirmClear) {
         this.kind = kind;
         this.anchorView = view;
         this.target = obj;
+        this.confirmClear = confirmClear;
     }
 
     @Override
@@ -74,11 +85,30 @@
                     if (order != 1) {
                         return false;
                     }
-                    // Order 1 hands a ClearStateJob for this view model to a helper, and the click
-                    // is reported as handled at once.
-                    Lc.B_2.z(Lc.Z_2.l, null, null, new ClearStateJob(notificationCenterViewModel, null), 3);
+                    // Order 1 clears the notification state, asking first when confirmClear is
+                    // set. Either way the click is reported as handled at once.
+                    if (this.confirmClear) {
+                        confirmAndClear(menuItem, notificationCenterViewModel);
+                    } else {
+                        clearState(notificationCenterViewModel);
+                    }
                 }
                 return true;
         }
     }
+
+    // Shows a dialog titled with the tapped item's title; only the positive button clears.
+    private void confirmAndClear(MenuItem menuItem, NotificationCenterViewModel notificationCenterViewModel) {
+        Context context = this.anchorView.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearState(notificationCenterViewModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Hands a ClearStateJob for this view model to a helper.
+    private static void clearState(NotificationCenterViewModel notificationCenterViewModel) {
+        Lc.B_2.z(Lc.Z_2.l, null, null, new ClearStateJob(notificationCenterViewModel, null), 3);
+    }
 }
